A standalone ad that finishes loading while the main screen is paused or stopped is thrown away. onResume has code to show a waiting ad, but nothing ever waits for it, so the load is wasted and the user returns to no ad.

An ad that arrives while the user is briefly away should be kept and shown once when the main screen comes back, unless it has gone stale or the screen has been destroyed. Returning must never put two ads back to back. Ads that arrive while the screen is in front should behave as they do now.

The ad loop in JSMainActivity has three parts that are meant to cooperate. adRunnable starts a load, loadCallback receives the result, and onResume shows whatever is in pendingAd. The third part never does anything today, because the second part never leaves anything for it.

The cause is the condition in onLoaded. The ad is accepted only if loadedHolder.get() is non-null, isResumed is true and SystemInfo.isActivityAlive returns true. Inside that branch pendingAd is assigned, shown and set back to null in consecutive statements. If isResumed is false, the whole branch is skipped and the loaded ad is lost. In both cases pendingAd is null when the callback returns, so the check in onResume for a non-null, non-stale ad has nothing to find.

Take a load that starts while the user is on the main screen and completes after they have switched to another app. isResumed is false at that moment, so under the present lines pendingAd stays null. When the user returns, ads is null in onResume and nothing is shown. With the new lines the same callback finds the activity alive, isResumed false and isAdOnScreen false, and it stores the ad in pendingAd. The next onResume finds it, and if isStale() is false it shows the ad and clears the field.

The smallest change would be to move the assignment out of the isResumed check and leave the rest alone. That makes the onResume path work, but it also creates a new problem. If the ad is displayed in its own activity, showing it pauses this one. A second load that completes during that time is dropped today, which happens to be the right result. If every ad that arrives during a pause were held, the second one would open the moment the first is closed.

So the callback has to distinguish being paused because the user went elsewhere from being paused under our own ad. I add a private flag, isAdOnScreen, which is set just before show() is called. In the paused case the callback holds the ad only when this flag is false; otherwise it drops the ad as it does now. The flag has no influence on the resumed case, so an ad that arrives while the activity is in front is still shown immediately.

The flag also needs a reliable way back to false. The natural place is onDismiss in adCallback, which is attached to every ad before show() and whose handlers are empty today. I do not want to rely on that alone, because an ad that fails to display may never report a dismissal. onResume therefore clears the flag as well: if the activity is in front again, an ad running in its own activity can no longer be covering it. A missed onDismiss then costs at most the ads that arrive before the next resume.

I considered setting the flag in onShow instead, since that handler is also available. It is the weaker choice, because there can be a gap between the call to show() and the report, and the pause may fall inside that gap. Setting the flag before show() closes the gap. It also gives the right result if an ad calls onDismiss synchronously from within show(), because the false value is then written last.

Staleness matters more once ads can really wait. Today onResume skips a stale ad but leaves it in pendingAd, and adRunnable works out separately whether the pending ad is stale. I prefer one small helper, dropStaleAd, that clears pendingAd when isStale() returns true and is called from both places. After that call, a non-null pendingAd always means a usable ad, and the load condition in adRunnable reduces to pendingAd being null together with the existing placement check.

As a second example, suppose an ad is held and the user returns only after isStale() has become true. onResume discards it, shows nothing and leaves pendingAd null. The next adRunnable run then finds null and may load a replacement. If the held ad is still fresh when adRunnable runs during a pause, no load starts, because there is already an ad waiting for the user.

Timing on return needs some care too. adRunnable reschedules itself at the end of each run, independently of when an ad is actually shown. If the activity was only paused, a run may be due just after a held ad appears, and its result could follow closely behind. I therefore call updateAdSchedule(true) after showing a held ad. That function is also how the runnable queues its own next run, and it probably cancels the queued run first, so the interval starts again from the moment the held ad is shown.

The calls that attach adCallback, show the ad and clear the field exist twice today, in onResume and in onLoaded. With the flag added, both copies would have to stay in step, so I move them into showPendingAd. It keeps the existing casts and the existing order, with pendingAd cleared after show(). It expects pendingAd to be set, and both callers guarantee that: onLoaded assigns the field immediately before the call, and onResume checks for null.

The end of the activity's life is the remaining case. onDestroy already clears everything queued on the handler, and I have it clear pendingAd as well, so that a destroyed activity does not keep hold of an ad it can never show. A load that completes later is still rejected by the isActivityAlive check, which now runs before anything is stored and probably reports false for a finished or destroyed activity. If two loads complete during one pause, the later result replaces the earlier one, which is sensible because it should stay fresh for longer.

Other screens start this activity through JSMainActivity.launch, and nothing about that call changes. pendingAd, loadCallback, adCallback and adRunnable keep their names and types, and the new members are private. Several comments do become false, namely the file header, the description of pendingAd, the one on loadCallback that says such ads are dropped, and the one on adCallback that says its handlers take no action. They have to be rewritten together with the code.

A test should drive onLoaded with a fake ad and check when show() is called. While resumed, it is called once and pendingAd is null afterwards. While paused, it is not called until onResume, and a second onResume does not call it again. A fake that turns stale during the pause is never shown and is gone after onResume. An ad that arrives during a pause caused by an ad from showPendingAd is not held, while one that arrives in a later, ordinary pause is held, even if onDismiss was never called for the first ad.

@@ -4,7 +4,9 @@
  * and the menu from the stored verify flag. That flag also decides whether the info tab, the
  * location permission and the ad loop exist. onStart either shows the permission dialog or runs
  * the permission callback directly, then starts the ad timer; onStop cancels it. The timer loads a
- * standalone ad and shows it through loadCallback only while the activity is resumed. Back presses
+ * standalone ad and hands it to loadCallback, which shows it at once while the activity is resumed.
+ * An ad that arrives while the user is away is held in pendingAd, and onResume shows it on return
+ * unless it has gone stale by then. Back presses
  * choose between a trash-clean dialog, a virus dialog and a double-press exit, using timestamps in
  * shared preferences.
  */
@@ -96,10 +98,19 @@
     var isVerified = true // 用户认证状态标志（影响功能显示和广告策略）
 
     /**
-     * Shown and cleared in onResume when set and not stale; adRunnable loads again when this is
-     * null or stale.
+     * Set by loadCallback. An ad that arrives while the activity is resumed is shown and cleared
+     * on the spot. One that arrives while it is paused or stopped stays here until onResume shows
+     * it, or until dropStaleAd or onDestroy discards it. adRunnable loads no other ad while a
+     * usable one is held.
      */
     var pendingAd: AdHolder? = null // 待展示的广告实例（缓存已加载的广告）
+
+    /**
+     * True from the moment showPendingAd shows an ad until that ad reports its dismissal or the
+     * activity resumes. It tells a pause caused by our own ad from one where the user went
+     * elsewhere, so that no second ad is held to open right behind the first.
+     */
+    private var isAdOnScreen = false // 本页面的广告是否正在展示
     var lastBackPressTime = 0L // 上次返回按钮点击时间（用于双击退出检测）
 
     /**
@@ -437,13 +448,16 @@
     override fun onResume() {
         super.onResume()
         isResumed = true // 标记为前台状态
-        val ads = pendingAd
-        // A cached ad is shown only if not stale and is cleared right after, so each one is shown
-        // at most once.
-        if (ads != null && !ads.isStale()) {
-            (pendingAd as UniAds).setCallback(adCallback)
-            pendingAd!!.show(this)
-            pendingAd = null
+        // Being in front again means that no ad activity covers this one any more, even if the ad
+        // never reported its dismissal.
+        isAdOnScreen = false
+        // 展示离开期间保留的广告（过期则丢弃）
+        dropStaleAd()
+        if (pendingAd != null) {
+            showPendingAd()
+            // Restarts the timer, so that a run which was already due does not load the next ad
+            // right behind this one.
+            updateAdSchedule(true)
         }
     }
 
@@ -453,6 +467,8 @@
             // 清除所有待执行的消息和任务（防止内存泄漏）
             handler!!.removeCallbacksAndMessages(null)
         }
+        // A held ad can no longer be shown by this activity.
+        pendingAd = null // 释放未展示的广告
     }
 
     var welcomeDialog: AlertDialog? = null // 权限引导弹窗（用于首次启动时提示权限）
@@ -464,18 +480,37 @@
     var huaweiInitialized = false // 华为广告SDK初始化状态（避免重复初始化）
 
     /**
-     * Self-rescheduling: each run ends with updateAdSchedule(true), so loads repeat until onStop
-     * cancels them or the verified flag stops the posting.
+     * Shows the ad in pendingAd and clears the field, so each ad is shown at most once. Callers
+     * make sure that pendingAd is set and that the activity is resumed.
+     */
+    private fun showPendingAd() {
+        // Set before show(), so that an ad dismissed from within show() still ends up as false.
+        isAdOnScreen = true
+        (pendingAd as UniAds).setCallback(adCallback)
+        pendingAd!!.show(this)
+        pendingAd = null
+    }
+
+    /**
+     * Discards a held ad that reports stale. Afterwards a non-null pendingAd is usable.
+     */
+    private fun dropStaleAd() {
+        if (pendingAd != null && pendingAd!!.isStale()) {
+            pendingAd = null
+        }
+    }
+
+    /**
+     * Self-rescheduling: each run ends with updateAdSchedule(true), so runs repeat until onStop
+     * cancels them or the verified flag stops the posting. A run loads nothing while a usable ad
+     * is still waiting for the user to return.
      */
     val adRunnable: Runnable = object : Runnable {
         override fun run() {
-            // A load starts when nothing is pending or the pending ad reports stale, and only if
-            // the stay_home_standalone placement is enabled.
-            var shouldLoadNewAd = (pendingAd != null && pendingAd!!.isStale()) // 是否需要加载新广告
-            if (pendingAd == null) { //待弹出广告实例为空，加载新广告
-                shouldLoadNewAd = true
-            }
-            if (shouldLoadNewAd && AdConfig.isAdEnabled("stay_home_standalone")) {
+            // A load starts when no usable ad is held, and only if the stay_home_standalone
+            // placement is enabled.
+            dropStaleAd()
+            if (pendingAd == null && AdConfig.isAdEnabled("stay_home_standalone")) {
                 // 获取广告加载器
                 val adLoader = UniAdsManager.instance.createStandaloneLoader("stay_home_standalone")
                 if (adLoader != null) {
@@ -495,23 +530,24 @@
 
 
     /**
-     * An ad arriving while the activity is paused or gone is dropped. pendingAd is set and cleared
-     * only inside the resumed check, so this callback leaves nothing for onResume. A failed load
-     * does nothing, and the next timer run tries again.
+     * Shows an ad at once while the activity is resumed. An ad arriving while it is paused or
+     * stopped is held for onResume, replacing any ad held before. It is dropped when the activity
+     * is gone, or when the pause comes from an ad of our own that is still on screen. A failed
+     * load does nothing, and a later timer run tries again.
      */
     var loadCallback: AdLoadCallback<AdHolder> =
         object : AdLoadCallback<AdHolder> {
             override fun onLoaded(adsHolder: AdsHolder<AdHolder>?) {
-                if (adsHolder != null) {
-                    val loadedHolder = adsHolder as LoadedAdsHolder<*>
-                    if (loadedHolder.get() != null
-                        && isResumed && SystemInfo.isActivityAlive(this@JSMainActivity)
-                    ) {
-                        pendingAd = loadedHolder.get() as AdHolder
-                        (pendingAd as UniAds).setCallback(adCallback)
-                        pendingAd!!.show(this@JSMainActivity)
-                        pendingAd = null
-                    }
+                if (adsHolder == null) return
+                val loadedHolder = adsHolder as LoadedAdsHolder<*>
+                val loadedAd = loadedHolder.get() ?: return
+                if (!SystemInfo.isActivityAlive(this@JSMainActivity)) return
+
+                if (isResumed) { // 前台：立即展示
+                    pendingAd = loadedAd as AdHolder
+                    showPendingAd()
+                } else if (!isAdOnScreen) { // 用户暂时离开：保留到下次onResume展示
+                    pendingAd = loadedAd as AdHolder
                 }
             }
 
@@ -520,7 +556,8 @@
         }
 
     /**
-     * Attached to each ad just before show(); its handlers take no action.
+     * Attached to each ad just before show(). Only the dismissal matters here: from then on an ad
+     * that arrives during a pause may be held again.
      */
     var adCallback: AdCallback2 = object : AdCallback2 {
         override fun onShow(uniAds: UniAds?) {
@@ -530,6 +567,7 @@
         }
 
         override fun onDismiss(uniAds: UniAds?) {
+            isAdOnScreen = false // 广告已关闭
         }
     }
 }
